The notes list fragment repeats itself in several places, which makes it harder to read and easy to break when one copy is changed and another is not. The three collection-selection callbacks each carry an identical UI-thread reset. The "not archived" Realm condition is written out twice. The two sort branches differ only in the field name. The pinned and archived captions build the same bracketed count, and the singular/plural choice uses two overlapping tests. I want this tidied so each piece of logic is stated once. Every caption, filter result, sort order and callback effect must stay exactly as it is.

The fragment supplies note-specific hooks to its base class, and most of its methods are short. Several of them have grown by copying, though. The clearest case is showCollections. The listener passed to collectionUIUtils.showCollections implements onAllSelected, onNoCollectionSelected and onCollectionSelected. Each one builds its own anonymous Runnable that calls showList(getDefaultAction()) and posts it with c.runOnUiThread. That is three copies of the same six lines. The comment above them already says all three callbacks do the same thing, so the code should show that too.

The second repeat is in getFilteredResults. Both the PINNED branch and the default branch open their query with the same chain, contentResults.where().beginGroup().isNull("archived").or().equalTo("archived", false).endGroup(). PINNED then adds equalTo("pinned", true). The group matters. Without it the or would absorb the pinned test, and the current comment explains exactly that. If someone later changes what "non-archived" means, for example by dropping the null case, they would have to remember both copies. I plan to move the chain into a small private static helper, notArchived. It takes the RealmResults and returns the open RealmQuery, so PINNED can chain its extra condition and the default branch can call findAll directly. The ARCHIVED branch stays as it is, because it uses a different condition. The helper's return type is RealmQuery<EResource>, which needs an import of io.realm.RealmQuery. The file already imports RealmList, RealmResults and Sort from the same library, so this adds no new dependency.

The tail of getFilteredResults also branches on sortValue == 1. It returns sort("mDate", Sort.DESCENDING) in one branch and sort("cDate", Sort.DESCENDING) in the other. Only the field name differs. I want to pick the field name with a conditional expression and call sort once. I keep the existing "sort result: 1 sorts by modification date, otherwise by creation date" comment and fold the two descending-order remarks into one line. sortValue is still read from ContentListMenu.getSortValue(getResourceKind()) on every call, so the comment about a new choice applying immediately stays true.

The third spot is getFilterTitle. PINNED and ARCHIVED both return a label followed by " (" + count + ")". I am moving that into a private static withCount(label, count), so the bracket format lives in one place. The default branch is more awkward than it needs to be. It tests count == 0 || count > 1 for the plural, then count == 1 for the singular, then falls through to null. Together the tests cover every non-negative count, and only a negative count reaches the null. I can state that directly. A negative count returns null first. Otherwise the result is count + " " + Strings.get(count == 1 ? R.string.note : R.string.notes). Strings.get is already called with these R.string ids, so passing it the int from the conditional is the same call shape.

I am checking that rewrite against examples. For ALL with count 1, the old code skips the first test, passes count == 1 and returns "1 " plus the note string. The new code skips the negative guard, picks R.string.note and gives the same text. For count 0, both pick the plural and return "0 " plus the notes string. For count 5, the old code passes count > 1 and the new code's conditional picks notes, so both give the plural. For count -1, the old code fails both tests and returns null, and the new guard returns null. For PINNED with count 3, both give the filterPinned string followed by " (3)".

The javadoc on getFilterTitle says a negative count "passes neither test and yields null". After the rewrite there are no longer two tests, so that sentence would be false. I am changing it to say plainly that a negative count yields null, and keeping the rest of the examples in the comment.

Back to the callbacks. I want a private showDefaultListOnUiThread that holds the single runOnUiThread posting. Each of the three listener methods then becomes a one-line call to it. I also see a smaller, related repeat in onFabClick. There, showList(getDefaultAction()) appears under the lastListAction != getDefaultAction() guard. I am adding a private showDefaultList that wraps showList(getDefaultAction()). onFabClick's guarded call and the posted Runnable both use it, so "reset to the default filter" is named once.

I considered a different approach for the callbacks: store one Runnable in a field and pass it from all three methods. It would work, but a field adds state to the fragment for no benefit. It would also hold on to the fragment through the Runnable in a way a method call does not. A private method is simpler and reads better at the call sites.

I also considered going further in onFabClick and moving the lastListAction comparison into showDefaultList. That would change the collection callbacks. Today they call showList unconditionally, even when the default filter is already showing. That may be intentional, so that picking a collection reloads the list. Folding the guard in would quietly drop those reloads. So showDefaultList stays unconditional, and the guard stays in onFabClick where it is now.

All the new helpers are private, and withCount and notArchived are static because they touch no instance state. Nothing public changes. Every overridden hook keeps its signature, and newInstance is untouched. MainActivity and MainTabBarFragment create the fragment through newInstance, and the tab tests only check for the NotesFragment type, so none of them are affected. The anonymous Runnable inside showDefaultListOnUiThread calls the private showDefaultList of the enclosing class. That is legal Java and matches how the current Runnables call the inherited showList.

Threading stays as it is. The posting still goes through c.runOnUiThread, and showList still runs inside run(). The only difference is that there is one Runnable class instead of three. The order of effects is also unchanged. In onFabClick, the editor still starts first, then the default filter is shown if needed, then scrollTop is set on the adapter.

The Realm query keeps its exact structure. notArchived returns results.where() with the same begin/isNull/or/equalTo/end group. PINNED appends equalTo("pinned", true) after endGroup, as it does now, so the grouping still keeps the or from absorbing the pinned condition. I am moving the sentence about the group into the helper's javadoc, where the group now lives, and trimming the inline comment in getFilteredResults to match. Take an archived-null, pinned-true note under PINNED: it passes the null arm of the group and then the pinned test, before and after. An archived-true, pinned-true note fails the group either way and is excluded.

On sorting, for sortValue 1 both versions return the filtered results sorted by mDate descending. For 0, or any other value, both sort by cDate descending. The conditional compares sortValue == 1 exactly as the if does now.

A test should pin the behaviour that carries the most risk. getFilterTitle should be checked for counts -1, 0, 1 and 5 under ALL, and for PINNED and ARCHIVED with some count, expecting the same strings as today. On the query side, a small Realm fixture with one archived note, one pinned note, one plain note and one note with a null archived flag should give the same membership and order under each filter and both sort values. For the callbacks, the useful check is that selecting a collection while the default filter is already showing still triggers showList. That is the behaviour the unconditional showDefaultList protects.

@@ -22,6 +22,7 @@
 import io.edo.db.support.DBManager;
 import io.edo.utils.Strings;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -69,24 +70,21 @@
     /**
      * Builds the header caption. Pinned and archived show their label with the count in brackets.
      * Other actions pick the word by count: 0 gives "0 " plus the plural string, 1 gives "1 " plus
-     * the singular, and 5 gives the plural. A negative count passes neither test and yields null.
+     * the singular, and 5 gives the plural. A negative count yields null.
      */
     @Override
     public String getFilterTitle(ContentListMenu.Action action, int count) {
         switch (action){
             case PINNED:
-                return Strings.get(R.string.filterPinned) + " (" + count +")";
-
-            case ARCHIVED:
-                return Strings.get(R.string.filterArchived) + " (" + count +")";
+                return withCount(Strings.get(R.string.filterPinned), count);
+
+            case ARCHIVED:
+                return withCount(Strings.get(R.string.filterArchived), count);
 
             default:
-                if(count == 0 || count > 1)
-                    return count + " " + Strings.get(R.string.notes);
-
-                if(count == 1)
-                    return  count + " " + Strings.get(R.string.note);
-                return null;
+                if(count < 0)
+                    return null;
+                return count + " " + Strings.get(count == 1 ? R.string.note : R.string.notes);
         }
     }
 
@@ -107,7 +105,7 @@
         // The list is switched back to the default filter only when another filter is showing, so
         // an already-default list is not reloaded.
         if(lastListAction != getDefaultAction())
-            showList(getDefaultAction());
+            showDefaultList();
         // Asks the adapter to scroll to the top. The cast requires mAdapter to be a
         // ContentsAdapterPlus.
         if(mAdapter!=null)
@@ -130,26 +128,18 @@
     public RealmResults<EResource> getFilteredResults(ContentListMenu.Action action, RealmResults<EResource> contentResults) {
         // Filters in Realm. Pinned keeps non-archived items whose pinned is true, archived keeps
         // items whose archived is true, and any other action keeps non-archived items.
-        // Non-archived means archived is null or false; the group stops the or from absorbing the
-        // pinned test.
         RealmResults<EResource> fullContentResults;
         switch (action) {
             case PINNED:
-                fullContentResults = contentResults.where()
-                        .beginGroup().isNull("archived").or().equalTo("archived", false).endGroup()
-                        .equalTo("pinned", true)
-                        .findAll();
-                break;
-
+                fullContentResults = notArchived(contentResults).equalTo("pinned", true).findAll();
+                break;
 
             case ARCHIVED:
                 fullContentResults = contentResults.where().equalTo("archived", true).findAll();
                 break;
 
             default:
-                fullContentResults = contentResults.where()
-                        .beginGroup().isNull("archived").or().equalTo("archived", false).endGroup()
-                        .findAll();
+                fullContentResults = notArchived(contentResults).findAll();
                 break;
         }
 
@@ -158,13 +148,9 @@
         int sortValue = ContentListMenu.getSortValue(getResourceKind());
 
         //sort result: 1 sorts by modification date, otherwise by creation date
-        if(sortValue == 1){
-            // Descending order lists the most recently modified notes first, and the cDate branch
-            // does the same by creation time.
-            return fullContentResults.sort("mDate", Sort.DESCENDING);
-        }
-
-        return fullContentResults.sort("cDate", Sort.DESCENDING);
+        // Descending order lists the most recently modified or created notes first.
+        String sortField = sortValue == 1 ? "mDate" : "cDate";
+        return fullContentResults.sort(sortField, Sort.DESCENDING);
     }
 
     @Override
@@ -204,32 +190,53 @@
         collectionUIUtils.showCollections(c, true,true, new ECollectionUIUtils.OnCollectionSelectListener() {
             @Override
             public void onAllSelected() {
-                c.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showList(getDefaultAction());
-                    }
-                });
+                showDefaultListOnUiThread();
             }
 
             @Override
             public void onNoCollectionSelected() {
-                c.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showList(getDefaultAction());
-                    }
-                });
+                showDefaultListOnUiThread();
             }
 
             @Override
             public void onCollectionSelected(EResource collection) {
-                c.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showList(getDefaultAction());
-                    }
-                });
+                showDefaultListOnUiThread();
+            }
+        });
+    }
+
+    /**
+     * Appends the count in brackets to a filter label, as the pinned and archived captions show it.
+     */
+    private static String withCount(String label, int count) {
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Starts a query over the given results that keeps only non-archived items, meaning archived is
+     * null or false. The group stops the or from absorbing any condition chained after it.
+     */
+    private static RealmQuery<EResource> notArchived(RealmResults<EResource> results) {
+        return results.where()
+                .beginGroup().isNull("archived").or().equalTo("archived", false).endGroup();
+    }
+
+    /**
+     * Shows the default filter, whatever filter is showing now.
+     */
+    private void showDefaultList() {
+        showList(getDefaultAction());
+    }
+
+    /**
+     * Posts showDefaultList through runOnUiThread so that showList runs on the UI thread whichever
+     * thread the caller is on.
+     */
+    private void showDefaultListOnUiThread() {
+        c.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDefaultList();
             }
         });
     }
